Phone numbers entered with the international "00" prefix are not understood. A Hong Kong number typed as 00852 1234 5678 is rejected at login, although the same number typed with "+852" is accepted. Please treat "00" before a known country code like "+", both when validating and when separating the country code from the number. As a consequence, an eleven-digit entry that starts with "00" and a known code should no longer pass as a number without a country code. Entries with "+", with no prefix, or with "00" before an unknown code must keep their present results.

At present the only marker for a country code is a leading "+". Both extractCountryCode and stripCountryCode begin with a guard that gives up when the input does not start with "+": the first returns an empty string and the second returns the input untouched. Many people write the international prefix as "00", and for those entries the code is never recognised, however familiar the digits after it are.

The effect on validation is easy to follow. isPhoneNumber removes spaces and then asks the two functions for the code and the rest. For "00852 1234 5678" the value becomes "0085212345678", extractCountryCode returns "", and stripCountryCode returns all 13 characters. An empty code leads to the branch that demands a length of 11, so the result is false. With "+852 1234 5678" the code is "852", the rest is "12345678", and the documented rule of eight digits for 852 is met.

Accepting "00852" inside isPhoneNumber alone would be the smallest step, but it would be wrong for the callers. LoginViewModel checks a number with isPhoneNumber and also fills prePhone and usablePhone from extractCountryCode and stripCountryCode. If only the check knew about "00", an accepted number could reach those fields with an empty code and with the prefix still attached to the number. The prefix therefore has to be understood by the two splitting functions, and isPhoneNumber then benefits without any change to its logic.

The two functions each carry their own copy of the same longest-first loop. Teaching "00" to both copies would mean two guards, two prefix removals and two loops that have to agree. I prefer to move the search into one private function, splitByCountryCode, which returns the code and the remaining digits as a Pair, or null when there is no prefix or no known code after it. The public functions keep their names, parameters and return types and simply pick their half. The file header says today that they must stay in step, so that sentence changes to say that they share the search.

The accepted prefixes go into a small list, internationalPrefixes, next to knownCountryCodes. The order inside the list does not matter, because no string can start with both "+" and "00". The search itself stays as it is: it starts at four characters or fewer and goes down to one, and it takes the first candidate found in knownCountryCodes. For "0085212345678" the remaining text is "85212345678"; "8521" is not in the set, "852" is, and the pair is "852" and "12345678". isPhoneNumber then returns true instead of false.

The case without a known code needs care, because the two prefixes should not behave alike there. Today a "+" followed by an unknown code yields an empty code and the digits without the "+". I keep that with removePrefix("+") as the fallback in stripCountryCode. For "00" I do not drop the zeros when nothing known follows, since without a recognised code they are just digits that the user typed. For example, "00212345678" has none of "2123", "212", "21" or "2" in the set, so it is still returned whole, still has 11 digits, and still passes as it does today.

There is one deliberate change in the other direction. "00852123456" is 11 digits long, so it currently passes as a number without a country code. Under the new lines it splits into "852" and "123456", and six digits do not satisfy the 852 rule, so the result becomes false. The same happens to any 11-digit entry where a known code follows "00", because a known code other than 852 is always refused. I think this is right: the entry is an international number that is incomplete or unsupported, and keeping an exception for it would make "00" mean something different depending on length.

The old guards also tested isBlank, and I can leave that out. A blank string starts with neither prefix, so the shared function returns null; extractCountryCode then gives "" and stripCountryCode gives the input back, because removePrefix does nothing when the prefix is absent. A lone "+" still gives an empty code and an empty number, since the loop has no length to try. A lone "00" gives an empty code and stays "00".

Spaces deserve a word. The splitting functions do not remove them, and I leave that alone: "00 85212345678" passed straight to extractCountryCode yields "", exactly as "+ 85212345678" does. isPhoneNumber removes spaces before it splits, and LoginViewModel hands over a value named phoneWithoutSpaces, so the login path is probably covered.

LoginEditText also calls both functions on its content, probably while the user is typing. With the new behaviour it gets a code as soon as the text reads "0086", just as it does for "+86". That follows from treating the prefixes alike, but how the widget rebuilds its text from the two parts still has to be checked, in particular the cursor position and whether the zeros turn into a "+".

Tests should pin down the pairs that matter: "+85212345678" and "0085212345678" giving the same code, the same number and true; "008613812345678" giving "86" and false from isPhoneNumber; "00852123456" now being false; and "00212345678" staying whole and true. A plain 11-digit number and a "+" with an unknown code belong there too, so that the fallback in stripCountryCode is held to its present results. The comments in isPhoneNumber and the @param line of extractCountryCode mention only "+", so they need to describe both prefixes.

@@ -1,8 +1,9 @@
 /*
  * Validates user-entered phone numbers and email addresses. A phone number is checked by splitting
- * an optional leading "+" country code from the rest using a fixed set of known codes.
- * extractCountryCode and stripCountryCode run the same longest-first prefix search, so they must
- * stay in step. The email check is a single regular expression.
+ * an optional leading country code, written after "+" or "00", from the rest using a fixed set of
+ * known codes. extractCountryCode and stripCountryCode share the longest-first prefix search in
+ * splitByCountryCode, so they always agree on the code. The email check is a single regular
+ * expression.
  */
 package com.valletix.utils
 
@@ -15,7 +16,8 @@
     /**
      * 检查手机号码.
      * 1. 不带国家码时，要求为11位数字
-     * 2. 带国家码时，只支持 +852，且号码为8位数字
+     * 2. 带国家码时，只支持 +852 或 00852，且号码为8位数字
+     * 3. "00" 后面不是已知国家码时，按不带国家码处理
      */
     fun isPhoneNumber(number: String?): Boolean {
         if (number.isNullOrEmpty()) {
@@ -27,7 +29,9 @@
             val countryCode = extractCountryCode(value)
             val phoneNumber = stripCountryCode(value)
             // An empty code also covers a "+" followed by an unknown code, whose digits must then
-            // be 11 long. A known code other than 852, such as "+86…", always returns false.
+            // be 11 long. After "00" an unknown code leaves the number whole, so the two zeros
+            // count towards the 11 digits. A known code other than 852, such as "+86…" or
+            // "0086…", always returns false.
             return if (countryCode.isEmpty()) {
                 phoneNumber.length == 11 && TextUtils.isDigitsOnly(phoneNumber)
             } else {
@@ -53,6 +57,11 @@
     }
 
     /**
+     * 国家码前缀："+" 或国际冠码 "00".
+     */
+    private val internationalPrefixes = listOf("+", "00")
+
+    /**
      * The listed codes are one to three digits long, so the four-character start of the search
      * never matches by itself.
      */
@@ -61,46 +70,40 @@
     /**
      * 提取国家码.
      *
-     * @param phone 以+号开头
+     * @param phone 以"+"或"00"开头
      * @return 国家码，如果没有返回空字符串
      */
     fun extractCountryCode(phone: String): String {
-        if (phone.isBlank() || !phone.startsWith("+")) {
-            return ""
-        }
-
-        // 移除"+"
-        val remaining = phone.removePrefix("+")
-
-        // 尝试从长到短匹配国家码
-        for (i in minOf(4, remaining.length) downTo 1) {
-            val possibleCode = remaining.take(i)
-            if (knownCountryCodes.contains(possibleCode)) {
-                return possibleCode
-            }
-        }
-        return ""
+        return splitByCountryCode(phone)?.first ?: ""
     }
 
     /**
      * 取出手机号码.
      */
     fun stripCountryCode(fullNumber: String): String {
-        if (fullNumber.isBlank() || !fullNumber.startsWith("+")) {
-            return fullNumber
-        }
+        // 如果没有找到已知国家码，返回去掉"+"后的号码；"00"开头的号码原样返回
+        return splitByCountryCode(fullNumber)?.second ?: fullNumber.removePrefix("+")
+    }
 
-        val remaining = fullNumber.removePrefix("+")
+    /**
+     * 按国家码拆分号码.
+     *
+     * @param phone 以"+"或"00"开头
+     * @return 国家码和剩余号码，如果没有前缀或没有找到已知国家码返回 null
+     */
+    private fun splitByCountryCode(phone: String): Pair<String, String>? {
+        val prefix = internationalPrefixes.firstOrNull { phone.startsWith(it) } ?: return null
+
+        // 移除"+"或"00"
+        val remaining = phone.removePrefix(prefix)
 
         // 尝试从长到短匹配国家码
         for (i in minOf(4, remaining.length) downTo 1) {
             val possibleCode = remaining.take(i)
             if (knownCountryCodes.contains(possibleCode)) {
-                return remaining.drop(i)
+                return Pair(possibleCode, remaining.drop(i))
             }
         }
-
-        // 如果没有找到已知国家码，返回去掉"+"后的号码
-        return remaining
+        return null
     }
 }
